Announcement images only convert properly when the image text is a path starting with a slash or a web address with a host. A path without the leading slash loses its first letter, a file name containing a space leaves the event with no image URL, and a self-contained address that has no host, such as inline image data, is treated as a path under the services root. Announcements should accept all of these forms, and ignore stray blanks around the text, so their pictures can appear. Images that convert correctly today must keep the same URL.

The announcement conversion takes the image text, parses it as a `URI` and asks one question: does it have a host? If it does, the text becomes the event's image URL as it stands. If not, the text is assumed to be a path that starts with a slash, so the services root is prefixed and the first character is cut off with `substring(1)`. Anything the `URI` constructor rejects ends in the catch branch, where the message is logged and the image URL is never set.

That logic rests on two assumptions that the lines never check. The first is that a text without a host always begins with a slash. The cut is unconditional, so with a services root R the image "/img/a.png" gives R followed by "img/a.png", which is right, but "img/a.png" gives R followed by "mg/a.png", which points at nothing useful. No exception is raised, so nothing is logged either; the event simply carries a wrong address.

The second assumption is that having no host means being relative. A `URI` can carry a scheme and still have no host: "data:image/png;base64,AAAA" is complete in itself, yet `getHost()` returns null for it. The present lines turn it into R followed by "ata:image/png;base64,AAAA". The better question is whether the `URI` has a scheme or an authority. `isAbsolute()` answers the first part. The authority check is needed as well, because an address such as "//host/a.png" has no scheme but does have a host, and today it is passed through untouched. Asking only `isAbsolute()` would wrongly move it under the services root.

Spaces are the third gap. People name uploaded files "club logo.png", and a raw space is illegal in a `URI`, so "/img/club logo.png" throws and the event comes back without an image URL. Encoding each space as "%20" before parsing makes it valid, and the same encoded text has to go into the result, so the outcome becomes R followed by "img/club%20logo.png". Whatever loads the picture probably expects a properly encoded address, so returning the raw space would only move the failure further along.

I considered the multi-argument `URI` constructors, which quote illegal characters themselves. They also quote every percent sign, so a path that already contains "%20" would become "%2520", and a question mark inside the path argument would be escaped too. Images that work now would break. Replacing only the space is narrower but safe: a text that parses today cannot contain a space, so the replacement never touches one. Other illegal characters still reach the catch branch and leave the URL unset, as they do now.

I also looked at `URI.resolve` against the services root. For a path with a leading slash it replaces the whole path of the base, so if the root contains a directory, that directory would be lost. The present lines append instead, and I keep appending. I leave the root itself alone: cutting the slash from the image suggests that the root probably ends with one, but that still has to be checked in the configuration, and inserting a separator here would be a separate decision.

Blanks around the text deserve the same tolerance, since they too make parsing fail today, so I trim before encoding. Trimming brings one new case with it: a text made only of blanks becomes empty. Parsing that as a relative path would yield the bare services root as an image address. I return null for it, which matches today's outcome of no image URL, assuming the field starts out as null. It no longer logs a syntax message, which seems fine for a text that names no image.

The decision moves into a private `resolveImageUrl` that declares `URISyntaxException`, so the existing catch keeps its role and the event is still returned when an image is unusable. Removing the slash goes into its own small method. Both have names of their own rather than being further `from` overloads, so calls such as `Mapper.from(buddyResponse)` and `Mapper.copyMessage(messageResponse, response)` resolve exactly as before. Null and empty images never reach the new code, because the surrounding condition stays. The class comment and the method comment need to describe the wider set of accepted forms.

One ambiguity remains. A relative name with a colon in its first segment, say "a:b.png", parses as scheme "a" and will now be passed through unchanged. Today it becomes R followed by ":b.png", so it does not work either way, and a leading slash removes the ambiguity.

A test should pin the forms side by side for a known services root. "/img/a.png" and "img/a.png" must both give the root followed by "img/a.png", and "/img/club logo.png" must give the encoded name under the root. An address with a host, one starting with two slashes and the data form must come back as given, while a web address with a space in its path must keep its host and gain "%20". An already encoded "%20" must not be encoded twice, a blank text must give null, and a text with a stray "|" must still return an event with no image URL.

@@ -4,7 +4,8 @@
  * and return a new target object. copyMessage fills a caller-supplied destination, and the
  * tee-time method updates and returns the TeeTimeProperties instance it is given. The announcement
  * conversion also reads the client's services root from the Configuration singleton to turn
- * relative image paths into full URLs.
+ * relative image paths, with or without a leading slash, into full URLs. Images that already
+ * carry a scheme or an authority are not placed under that root.
  */
 package com.normevo.ccreakta.utils;
 
@@ -27,6 +28,9 @@
 import java.net.URISyntaxException;
 
 public class Mapper {
+	// Stands in for a space in image URLs, because a URI may not contain a raw one.
+	private static final String ENCODED_SPACE = "%20";
+
 	/**
 	 * Overwrites each listed field of dest with the matching value from source, so dest keeps its
 	 * own identity but ends up mirroring source's message state.
@@ -184,7 +188,8 @@
 
     /**
      * Turns a club announcement into an event entry, mapping id to event id, value to description
-     * and title to name. A null announcement gives null.
+     * and title to name. A null announcement gives null. The image may be a full address or a
+     * path below the services root, and may contain spaces; see resolveImageUrl.
      */
     public static EventExtended from(ClubAnnouncement announcement){
         if(announcement!=null){
@@ -198,23 +203,13 @@
             eventExtended.setConnectPageInURL(announcement.isConnectPageInURL());
             // The event type is a fixed value for every announcement converted here.
             eventExtended.setType(2);
-            // A non-empty image string is parsed as a URI to decide whether it is already
-            // absolute.
+            // A non-empty image string is resolved to a full URL.
             if(announcement.getImage()!=null && !announcement.getImage().isEmpty()){
                 try {
-                    URI testUrl = new URI(announcement.getImage());
-                    // A URI with no host counts as a relative path. The services root is prefixed
-                    // and the first character is dropped, so a root R and an image "/img/a.png"
-                    // give R followed by "img/a.png".
-                    if (testUrl.getHost() == null) {
-                        eventExtended.setImageUrl(Configuration.getInstance().getClient().getServicesRoot()+
-                                (announcement.getImage()).substring(1));
-                    }else{
-                        eventExtended.setImageUrl(announcement.getImage());
-                    }
+                    eventExtended.setImageUrl(resolveImageUrl(announcement.getImage()));
                 } catch (URISyntaxException e) {
-                    // If the image string is not a valid URI, the image URL stays unset, but the
-                    // event is still returned.
+                    // If the image string is not a valid URI even with its spaces encoded, the
+                    // image URL stays unset, but the event is still returned.
                     Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                 }
             }else{
@@ -226,4 +221,31 @@
         return null;
 
     }
+
+    /**
+     * Gives the full URL of an announcement image. Blanks around the text are ignored and spaces
+     * inside it are encoded. Text made only of blanks names no image and gives null.
+     */
+    private static String resolveImageUrl(String image) throws URISyntaxException {
+        String encodedImage = image.trim().replace(" ", ENCODED_SPACE);
+        if (encodedImage.isEmpty()) {
+            return null;
+        }
+        URI imageUri = new URI(encodedImage);
+        // A missing host alone does not make a path relative: "data:" images have a scheme but no
+        // host. "//host/a.png" has no scheme, but its authority makes it complete as well.
+        if (imageUri.isAbsolute() || imageUri.getRawAuthority() != null) {
+            return encodedImage;
+        }
+        // A root R gives R followed by "img/a.png" for both "/img/a.png" and "img/a.png".
+        return Configuration.getInstance().getClient().getServicesRoot()+
+                withoutLeadingSlash(encodedImage);
+    }
+
+    /**
+     * Drops one leading slash from the path, if it has one.
+     */
+    private static String withoutLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
